A single failed Speex RTP packet can spoil the one after it. If handling stops with an exception after the output packet has been created, the leftover state is picked up by the next RTP packet, which then goes out with the wrong timestamp and possibly with old audio in front. Trimming of trailing filler can also run past a very short payload into the RTP header. Each RTP packet should be handled purely on its own, trimming should stay inside the payload, and a packet with no audio left should not be written.

The heart of the problem is that the output packet lives in a field, currentPacket, although its life is meant to be one call. The handler creates it only when the field is null and clears the field near the end of the try block. The field's own comment says that a call that completes resets it. That is accurate, and it is also the weakness: a call that does not complete leaves the object behind.

Several things between creation and reset can throw. The fragment constructor, addFragment, the sync check, the timecode conversion and write all run in that stretch, and the catch clause takes any Exception, so the stream carries on afterwards. I do not know how often write fails in practice, but the handler is clearly built to survive it. Surviving one bad packet is only useful if the next one starts clean, and today it does not.

Take two packets with timestamps 1000 and 1320. Suppose write throws for the first. The field now holds a packet with timecode 1000 and the first payload as a fragment. When the second packet arrives, the null check fails, so setTimecode is skipped and the second payload is appended. The object then carries two fragments and timecode 1000, while the adjusted timecode passed to write is computed from 1320. The old audio goes out glued in front of the new, under a mismatched timestamp.

If write keeps failing, it gets worse: every further RTP packet adds another fragment to the same object, and nothing bounds that growth until a call finally reaches the reset. The sync check is affected too. The comment beside setTimecode says the packet's timestamp is the one the check is evaluated against, so after a failure that check is asked about an old time.

With the new lines currentPacket is a local variable, created unconditionally in each call. In the same example the first call fails and its object is simply abandoned. The second call builds its own packet, sets timecode 1320, adds only the second payload and writes that. There is no state left to clean up, so there is no path on which cleaning up can be forgotten.

The smaller alternative is to keep the field and clear it in a finally block. That would work, but it preserves a field whose only legitimate value between calls is null. It also keeps a null check that can never usefully be false. The other neighbour, fragmentCount, is incremented and zeroed alongside the packet and serves the same idea of gathering fragments across calls, which this handler does not do. I drop both private fields, and the scope of the variable then states the rule by itself.

The second weakness feeds the first. The filler scan looks at the last two bytes of the whole RTP packet, indexing from offset plus length, and never asks whether those bytes belong to the payload. The payload begins at offset 12 or later, after any extension. When fewer than two payload bytes remain, the scan can read header bytes and may count them as filler.

Consider a packet of length 13 with payloadOffset 12, whose only payload byte is 0xFF and whose last header byte is 0x7F. The present loop counts the 0xFF, then steps back to the header byte, counts it as well and stops. trailingBytes is 2, so the fragment is asked for with length 13 minus 14, which is -1. What PacketFragment does with that still has to be checked. If it rejects it, we are in the failure path described above, with a stale packet that has no fragment at all but does have a timecode.

Under the new lines the payload length is computed first, here 1, and countTrailingFiller receives the payload start and that length. It examines at most the smaller of two and the payload length, so it looks at the single 0xFF, returns 1 and leaves 0 bytes. No fragment is created and nothing is written. A length of exactly 12 gives a payload length of 0, the loop does not run, and the result is 0 however the header happens to end.

What to do with an empty payload is a decision of its own. Today a packet of length 12 whose last header byte is not filler produces a fragment of length 0 and, once sync is ready, still reaches write. An audio packet with no audio in it is of no use to a player, and a negative length is plain nonsense, so I treat both alike: nothing is written. If skipRTPExtensions ever reports an offset beyond the length, the payload length is negative and the same condition covers it.

I want to keep the rest of the handling as it is for such empty packets. The condition therefore sits on the else branch, after the sync question, so that a missing RTCP stream still leads to checkRTCPMissingWarning. The assignment to timecode also stays outside the branch, so the last processed timestamp moves on even when nothing is written. An RTP packet without audio still says something true about the clock.

The rules for what counts as filler must not drift while I move them. An ending of FF FF still gives 2, FF 7F gives 1 and 7F FF gives 2, provided the payload is at least two bytes long. A packet of length 50 with payloadOffset 12 and two filler bytes yields 36 bytes before and after. In the helper I compare against (byte)0xFF, which matches the same signed value as the present comparison with 0xFFFFFFFF.

The frame type, codec, type and sample-rate warning keep their values and order. The warning is still guarded by warnOnSampleRate, so it appears once per instance as before, and a timescale other than 16000 does not stop the packet. The comments that describe the reset and the single output packet no longer fit, so I mend the one at the top and remove those attached to the fields and the reset. Existing test code constructs this class with no arguments, and that remains possible, since only private state goes away.

A test should pin down the isolation first: make the first write fail, send a second packet, and check that the output holds one fragment with the second timestamp. Next come the short packets: lengths 12 and 13 with header bytes of 0xFF and 0x7F just before the payload, expecting no write and no exception. Finally the three two-byte endings with a normal payload, plus an ending with no filler, guard against a change in ordinary trimming.

@@ -1,8 +1,9 @@
 /*
  * Turns each RTP audio packet of a matching track into one output packet. After the SSRC check,
  * padding removal and extension skip, the payload minus up to two trailing filler bytes becomes
- * the single fragment of a fresh RTPPacket. That packet is written to the track only if RTCP time
- * sync is ready for its timestamp. The shared rtcpHandler both answers the sync check and converts
+ * the single fragment of a fresh RTPPacket, which is never shared with another RTP packet. It is
+ * written to the track only if some payload is left and RTCP time sync is ready for its
+ * timestamp. The shared rtcpHandler both answers the sync check and converts
  * the RTP timestamp to an adjusted timecode. The last processed timestamp is kept for
  * getAdjTimecode, which RTCP events reach once startup has registered this object.
  */
@@ -28,12 +29,6 @@
 	private long timecode = -1;
 	private com.lanteza.util.RolloverLong timestampRollover;
 	/**
-	 * Set when a packet is built in handleRTPPacket; a call that completes resets it, so each RTP
-	 * packet yields at most one output packet.
-	 */
-	private RTPPacket currentPacket = null;
-	private int fragmentCount = 0;
-	/**
 	 * Keeps the sample-rate warning to once per instance.
 	 */
 	private boolean warnOnSampleRate = true;
@@ -106,53 +101,34 @@
 			int payloadOffset = 12;
 			payloadOffset = skipRTPExtensions(packet, offset, length, payloadOffset);
 
-			if (currentPacket == null)
-			{
-				currentPacket = new RTPPacket();
-				currentPacket.setType(8);
-				currentPacket.setCodec(11);
-				// The frame type is the channel count plus one: mono gives 2, stereo gives 3.
-				int frequencyBits = channels - 1;
-				frequencyBits = frequencyBits + 2;
-				// Any timescale other than 16000 only triggers a warning; the packet is still
-				// built and written.
-				if (timescale != 16000)
+			// Local to this call, so a failure further down cannot leak a half-built packet into
+			// the handling of the next RTP packet.
+			RTPPacket currentPacket = new RTPPacket();
+			currentPacket.setType(8);
+			currentPacket.setCodec(11);
+			// The frame type is the channel count plus one: mono gives 2, stereo gives 3.
+			int frequencyBits = channels - 1;
+			frequencyBits = frequencyBits + 2;
+			// Any timescale other than 16000 only triggers a warning; the packet is still
+			// handled.
+			if (timescale != 16000)
+			{
+				if (warnOnSampleRate)
 				{
-					if (warnOnSampleRate)
-					{
-						WMSLoggerFactory.getLogger(null).warn(Base64.lastIndexOf(46 - -42, ""));
-						warnOnSampleRate = false;
-					}
+					WMSLoggerFactory.getLogger(null).warn(Base64.lastIndexOf(46 - -42, ""));
+					warnOnSampleRate = false;
 				}
-				currentPacket.setFrameType(frequencyBits);
-				// This timestamp is also the one the sync check below is evaluated against.
-				currentPacket.setTimecode(timestampRollover.get());
-			}
-
-			PacketFragment fragment;
-
-			// strip up to two trailing 0xFF / 0x7F bytes
-			int trailingBytes = 0;
-			// Examines the last byte (i=1), then the one before it (i=2). Bytes are signed, so
-			// comparing with 0xFFFFFFFF, which is int -1, matches a 0xFF byte. A 0xFF is counted
-			// and scanning goes on, a 0x7F is counted and ends it, and anything else ends it
-			// uncounted. For example, an ending of FF FF gives 2, an ending of FF 7F gives 1, and
-			// an ending of 7F FF gives 2.
-			for (int i = 1; i < 3; i++)
-			{
-				if (packet[offset + length - i] == 0xFFFFFFFF || packet[offset + length - i] == 0x7f)
-					trailingBytes++;
-				else
-					break;
-				if (packet[offset + length - i] == 0x7f)
-					break;
-			}
+			}
+			currentPacket.setFrameType(frequencyBits);
+			// This timestamp is also the one the sync check below is evaluated against.
+			currentPacket.setTimecode(timestampRollover.get());
 
 			// Length is measured from offset, so with length 50, payloadOffset 12 and two trailing
 			// bytes the fragment holds 36 bytes.
-			fragment = new PacketFragment(packet, offset + payloadOffset, length - (payloadOffset + trailingBytes));
-			currentPacket.addFragment(fragment);
-			fragmentCount++;
+			int payloadLength = length - payloadOffset;
+			payloadLength -= countTrailingFiller(packet, offset + payloadOffset, payloadLength);
+			if (payloadLength > 0)
+				currentPacket.addFragment(new PacketFragment(packet, offset + payloadOffset, payloadLength));
 
 			// Without time sync the packet is dropped, with only a missing-RTCP warning check; it
 			// is not kept for later.
@@ -162,17 +138,14 @@
 				if (!timeSyncReady)
 					checkRTCPMissingWarning();
 			}
-			else
+			else if (payloadLength > 0)
 			{
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timestampRollover.get(), timescale);
 				if (debugLog)
 					currentPacket.setDebugLog(true);
 				currentPacket.write(rtpTrack, adjTimecode);
 			}
-			// Reset runs whether or not the packet was written, so the next RTP packet starts a
-			// new output packet.
-			currentPacket = null;
-			fragmentCount = 0;
+			// The last processed timestamp advances whether or not the packet was written.
 			timecode = timestampRollover.get();
 		}
 		catch (Exception e)
@@ -181,6 +154,30 @@
 			// skipped.
 			WMSLoggerFactory.getLogger(null).debug(Base64.lastIndexOf(57 * 21, "") + e.toString());
 		}
+	}
+
+	/**
+	 * Counts the filler bytes (0xFF / 0x7F), at most two, that end the payload. Only payload bytes
+	 * are examined, never the header before them; an empty payload gives 0.
+	 */
+	private int countTrailingFiller(byte[] packet, int payloadStart, int payloadLength)
+	{
+		int trailingBytes = 0;
+		int maxTrailingBytes = Math.min(payloadLength, 2);
+		// Examines the last byte (i=1), then the one before it (i=2). A 0xFF is counted and
+		// scanning goes on, a 0x7F is counted and ends it, and anything else ends it uncounted.
+		// For example, an ending of FF FF gives 2, an ending of FF 7F gives 1, and an ending of
+		// 7F FF gives 2.
+		for (int i = 1; i <= maxTrailingBytes; i++)
+		{
+			byte value = packet[payloadStart + payloadLength - i];
+			if (value != (byte)0xFF && value != 0x7f)
+				break;
+			trailingBytes++;
+			if (value == 0x7f)
+				break;
+		}
+		return trailingBytes;
 	}
 
 	@Override
